Frame decoding drifts out of step with the byte stream. Each branch of the decoder takes only the bytes it expects from the shared receive list, and then exactly one trailing byte is dropped. When a frame has an unknown flag, an unhandled subtype, a length the branch does not expect, or fails partway through decoding, its leftover bytes stay at the front of the list. The next frame's header is then read from the wrong place. Every frame should leave the list whole, as its declared length says, however much of it was actually decoded, so that one odd frame cannot corrupt the frames after it.

Today analyse takes two header bytes, the flag, the length and the first payload byte off the front of Receive.originalData. After that, each case of the switch pulls the fields it knows about, one Receive.originalData.remove(0) at a time. After the switch a single remove drops the trailing byte. The stream stays aligned only if every branch consumes exactly the right number of bytes for the frame in front of it. Nothing checks this against the length byte.

Several paths break that assumption. The switch has no default, so a frame with an unknown flag loses only its first payload byte and one more byte taken as the "trailing" byte. Some branches handle only certain subtypes: TOKEN_QUERY handles 0x01 to 0x03 and TOKEN_ECG_QUERY handles 0x01 and 0x02, and any other subtype consumes nothing beyond para. TOKEN_SPO2_WAVE decodes only when lenght is 4, and TOKEN_PB_VALUE only when it is 7 or 3. TOKEN_GLU does nothing for mode 3. TOKEN_TEMP_OVER reads its two value bytes only when bit 4 is clear. In every one of these cases the unread bytes stay queued, and the next loop iteration treats them as a header, a flag and a length. The generic Exception handler has the same effect, because it breaks out with whatever is left of the failing frame still at the front of the list.

The length byte already says how big a frame is. The branches that use it show what it counts. An ECG_DATA frame of length 55 holds para, the frame number, 25 pairs (50 bytes), the pulse byte, the status byte and the trailing byte: 55 in all. A SPO2 wave frame of length 4 is para, two points and the trailing byte. A PB_VALUE frame of length 7 is para, five field bytes and the trailing byte, and one of length 3 is para, one head byte and the trailing byte. The device name fills lenght - 2 bytes, which with para and the trailing byte makes lenght again. So the length counts the bytes from the first payload byte through the trailing byte. Verifier.checkIntactCnt probably measures frames the same way when it decides how many are intact; that still has to be checked.

My plan is to take the whole frame off the list right after the length byte. I copy those lenght & 0xff bytes into an instance byte array and reset a read position. From then on every branch reads through a small next() method instead of touching Receive.originalData. The first payload byte becomes para = next(), and each remove(0) in the switch becomes next(). Skipped bytes become bare next() statements. Because the frame has already left the list, the separate trailing-byte remove after the switch goes away, along with its comment.

The code suggests a lighter alternative: note the list size before the switch and afterwards drop whatever the branch left unread. That handles branches that read too little, but not one that reads too much. Once a branch has taken bytes from the following frame, they cannot be put back. Reading from a bounded copy handles both. A read past the end throws ArrayIndexOutOfBoundsException and never takes bytes from the next frame. Adding a default case alone would fix only unknown flags and would miss the subtype and length cases.

The branches keep the signed lenght for their own comparisons and sample counts, so `lenght == 4`, `lenght == 7`, `(lenght - 5) / 2` and `new byte[lenght - 2]` behave exactly as now. Only the copy uses the unsigned value, because a byte count cannot be negative. This keeps the comment above lenght true.

A read past the frame now throws ArrayIndexOutOfBoundsException. The existing generic catch logs it and breaks out of the loop. The bad frame is already gone, so the next call starts on a real header. The NumberFormatException handler currently removes one byte, assuming only the trailing byte is left. With the whole frame copied out, that remove would take the first header byte of the next frame, so it has to go, and its comment has to say that nothing is left to drop. I leave the break in both handlers as it is. The remaining intact frames are simply decoded on the next call, as happens today.

Example one: an unknown flag 0x20 with length 4 and payload p, a, b, t, followed by a well-formed frame. The current code removes the header, flag, length and p, then removes a as the trailing byte. That leaves b and t at the front, so the next iteration reads b and t as header bytes, takes the next frame's first header byte as its flag and its second header byte as its length. After the fix, p, a, b and t all leave the list with the frame, and the next iteration starts on the following frame's header.

Example two: a SPO2 wave frame with bytes 0x85 and 0x10 and length 4 decodes the same way before and after. It gives value 5 with flag 1, then value 16 with flag 0, and removes eight bytes in all. With length 6, the current code skips decoding and removes only para and one more byte, leaving four bytes queued. After the fix, all six payload bytes are dropped and no point is added, which matches what the branch already means to do for an unexpected length.

Some edge cases. A length of 0 gives an empty copy, so next() for para throws and the loop breaks; today para would be taken from the following frame's header. A length above 127 is copied as up to 255 bytes. The QUERY name branch would still call new byte[lenght - 2] with a negative size and fail as before, but the frame no longer stays behind. If the list somehow holds fewer bytes than the length declares, the copy's remove throws IndexOutOfBoundsException and the partial frame is lost. The generic handler breaks as before. That only happens if Verifier and the length disagree.

The buffer and position are instance fields. analyse runs inside synchronized (this) on this thread, and each frame replaces the array before anything reads it, so nothing carries over between frames. Making them locals would mean passing the cursor to every read, and there are dozens of them.

Every decoded value and code (12289, 8194, the "L" and "H" temperature markers, the version strings and the setting values) comes from the same bytes in the same order, so DataType sees the same results for well-formed frames. ECGLead still runs for every flag. The class is still constructed with new AnalyseData(), so its only known use is unaffected.

A test should feed Receive.originalData an unknown-flag frame followed by a length-4 SPO2 wave frame. It should then check that SPO2DATA_WAVE gains exactly the two points and that the list ends empty. It should do the same with a PB_VALUE frame of length 5 and a TOKEN_QUERY frame with subtype 0x04 ahead of a valid frame. A GLU frame holding a hex-letter byte should leave the following frame intact for the next call. Finally, an ECG_DATA frame of length 55 should still yield 25 samples.

@@ -56,6 +56,22 @@
 		}
 	}
 
+	/**
+	 * Bytes of the frame being decoded, from the first payload byte through the trailing byte,
+	 * and the position of the next byte to read. Each frame is taken off Receive.originalData in
+	 * full before its fields are decoded.
+	 */
+	private byte[] frame = new byte[0];
+	private int framePos = 0;
+
+	/**
+	 * Returns the next byte of the current frame. A branch that reads beyond the declared length
+	 * gets ArrayIndexOutOfBoundsException instead of bytes from the following frame.
+	 */
+	private byte next() {
+		return frame[framePos++];
+	}
+
 	@Override
 	public void analyse() {
 		// Only the count of frames that Verifier.checkIntactCnt reports as intact is decoded, so a
@@ -70,7 +86,15 @@
 				// The length byte is read signed. Later branches compare it or derive sample
 				// counts from it.
 				int lenght = Receive.originalData.remove(0);
-				byte para = Receive.originalData.remove(0);
+				// The unsigned length counts the bytes from the first payload byte through the
+				// trailing byte. All of them leave the list here, so a branch that reads fewer
+				// bytes, an unknown flag or a failed decode cannot shift the next frame.
+				frame = new byte[lenght & 0xff];
+				framePos = 0;
+				for (int j = 0; j < frame.length; j++) {
+					frame[j] = Receive.originalData.remove(0);
+				}
+				byte para = next();
 				DataType.PARA paraObj = null;
 				// Called before the switch so that every flag, known or not, updates the ECG
 				// timeout.
@@ -79,11 +103,11 @@
 				case TOKEN_SPO2_PARA:
 					paraObj = new DataType.PARA();
 					paraObj.type = 12289;
-					paraObj.data1 = String.valueOf(Receive.originalData.remove(0) & 0xff);
-					paraObj.data2 = String.valueOf((Receive.originalData.remove(0) & 0xff)
-							+ (Receive.originalData.remove(0) & 0xff));
-					paraObj.data3 = String.valueOf(Receive.originalData.remove(0) & 0xff);
-					para = Receive.originalData.remove(0);
+					paraObj.data1 = String.valueOf(next() & 0xff);
+					paraObj.data2 = String.valueOf((next() & 0xff)
+							+ (next() & 0xff));
+					paraObj.data3 = String.valueOf(next() & 0xff);
+					para = next();
 					paraObj.data4 = String.valueOf((para & 0x04) >>> 2);
 					paraObj.data5 = String.valueOf((para & 0x02) >>> 1);
 					break;
@@ -92,9 +116,9 @@
 					paraObj.type = 12293;
 					paraObj.data1 = String.valueOf(8196);
 					DataType.ECG_MEAUSESTATE = 8198;
-					paraObj.data2 = String.valueOf((Receive.originalData.remove(0) & 0xff));
-					Receive.originalData.remove(0);
-					paraObj.data3 = String.valueOf(Receive.originalData.remove(0) & 0xff);
+					paraObj.data2 = String.valueOf((next() & 0xff));
+					next();
+					paraObj.data3 = String.valueOf(next() & 0xff);
 					break;
 				case TOKEN_ECG_DATA:
 					paraObj = new DataType.PARA();
@@ -102,23 +126,23 @@
 					paraObj.data1 = String.valueOf(8194);
 					DataType.ECG_MEAUSESTATE = 8194;
 					DataType.ECGData ecgdata = new DataType.ECGData();
-					ecgdata.frameNum = Receive.originalData.remove(0) & 0xff;
+					ecgdata.frameNum = next() & 0xff;
 					// Sample pairs follow the frame-number byte. With a length of 55 the loop
 					// reads (55 - 5) / 2 = 25 pairs, each a status byte whose bit 6 becomes the
 					// flag and a value byte.
 					for(int k = 0; k < (lenght - 5) / 2; k++) {
 						DataType.WaveData wdata = new DataType.WaveData();
-						para = Receive.originalData.remove(0);
-						wdata.data = Receive.originalData.remove(0) & 0xff;
+						para = next();
+						wdata.data = next() & 0xff;
 						wdata.flag = (para & 0x40) >>> 6;
 						ecgdata.data.add(wdata);
 					}
 					DataType.ECGDATA_WAVE.add(ecgdata);
 					// After the samples come a pulse byte and a byte whose bit 7 selects 8204 or
 					// 8203.
-					para = Receive.originalData.remove(0);
+					para = next();
 					int pluse = para & 0xff;
-					para = Receive.originalData.remove(0);
+					para = next();
 					if (((para & 0x80) >>> 7) == 1) {
 						paraObj.data3 = String.valueOf(8204);
 					} else {
@@ -131,12 +155,12 @@
 					// where bit 7 gives the measuring state and bit 6 the lead state.
 					if (para == 0x01) {
 						DataType.rVerFlag = 16386;
-						para = Receive.originalData.remove(0);
+						para = next();
 						DataType.rSoftVer = BYTEO.getH4(para)+ "." + BYTEO.getL4(para);
-						para = Receive.originalData.remove(0);
+						para = next();
 						DataType.rHardwareVer = BYTEO.getH4(para)+ "." + BYTEO.getL4(para);
 					} else if (para == 0x02) {
-						int status = Receive.originalData.remove(0) & 0xff;
+						int status = next() & 0xff;
 						int flag1 = (status & 0x80) >>> 7;
 						if (flag1 == 0) {
 							DataType.ECG_MEAUSESTATE = 8198;
@@ -161,17 +185,17 @@
 						// default charset.
 						byte[] name = new byte[lenght - 2];
 						for (int j = 0; j < name.length; j++) {
-							byte nametemp = Receive.originalData.remove(0);
+							byte nametemp = next();
 							name[j] = nametemp;
 						}
 						DataType.rDeviceName = new String(name);
 					} else if (para == 0x02) {
 						DataType.rVerFlag = 16385;
-						para = Receive.originalData.remove(0);
+						para = next();
 						DataType.rSoftVer = BYTEO.getH4(para)+ "." + BYTEO.getL4(para);
-						para = Receive.originalData.remove(0);
+						para = next();
 						DataType.rHardwareVer = BYTEO.getH4(para)+ "." + BYTEO.getL4(para);
-						para = Receive.originalData.remove(0);
+						para = next();
 						DataType.rBattery = para;
 					} else if (para == 0x03) {
 						SendCMDThread.SendDateAndTime();
@@ -182,14 +206,14 @@
 					// the low seven bits the value, so 0x85 gives value 5 with flag 1.
 					if (lenght == 4) {
 						DataType.WaveData wdata = new DataType.WaveData();
-						para = Receive.originalData.remove(0);
+						para = next();
 						int point = para&0xff;
 						wdata.data = point&0x7f;
 						if(point>127)
 							wdata.flag = 1;
 						DataType.SPO2DATA_WAVE.add(wdata);
 						wdata = new DataType.WaveData();
-						para = Receive.originalData.remove(0);
+						para = next();
 						 point = para&0xff;
 						wdata.data =point&0x7f;
 						if(point>127)
@@ -210,11 +234,11 @@
 					paraObj = new DataType.PARA();
 					paraObj.type = 12290;
 					paraObj.data1 = String.valueOf(8194);
-					int prHigh = Receive.originalData.remove(0) & 0xff;
+					int prHigh = next() & 0xff;
 					// Pressure is 12 bits: the low nibble of the first byte sits above the second
 					// byte. So 0x12 0x34 gives (2 << 8) + 0x34 = 564, and data3 takes bit 4, here
 					// 1.
-					int pr = ((prHigh & 0x0f) << 8)+(Receive.originalData.remove(0) & 0xff);
+					int pr = ((prHigh & 0x0f) << 8)+(next() & 0xff);
 					paraObj.data2 = String.valueOf(pr);
 					paraObj.data3 = String.valueOf((prHigh >>> 4) & 0x01);
 					break;
@@ -226,18 +250,18 @@
 					// or "0". Any other length leaves only data1 set.
 					if(lenght ==7){
 					paraObj.data2 = "1";
-					int head = Receive.originalData.remove(0) & 0xff;
-					int s = (Receive.originalData.remove(0) & 0xff);
+					int head = next() & 0xff;
+					int s = (next() & 0xff);
 					int one_label = (head >>> 7)&0x01;
 					int h = (byte) (head & 0x7f) + s;
-					para = Receive.originalData.remove(0);
+					para = next();
 					paraObj.data6 = String.valueOf(one_label);
 					paraObj.data3 = String.valueOf(h);
-					paraObj.data4 = String.valueOf( Receive.originalData.remove(0) & 0xff);
-					paraObj.data5 = String.valueOf(Receive.originalData.remove(0) & 0xff);
+					paraObj.data4 = String.valueOf( next() & 0xff);
+					paraObj.data5 = String.valueOf(next() & 0xff);
 					}else if(lenght==3){
 						paraObj.data2 = "0";
-						int head = Receive.originalData.remove(0) & 0xff;
+						int head = next() & 0xff;
 						int one_label = (head >>> 7)&0xff;
 						paraObj.data3 = String.valueOf(one_label);
 						paraObj.data4 = String.valueOf(head & 0x7f);					
@@ -246,14 +270,14 @@
 				case TOKEN_TEMP_START:
 					paraObj = new DataType.PARA();
 					paraObj.type = 12291;
-					para = Receive.originalData.remove(0);
+					para = next();
 					paraObj.data1 = "0";
 					break;
 				case TOKEN_TEMP_OVER:
 					paraObj = new DataType.PARA();
 					paraObj.type = 12291;
 					paraObj.data1 ="1";
-					int tempStatus = Receive.originalData.remove(0)&0xff;
+					int tempStatus = next()&0xff;
 					// Bits 5 and 6 select one of four mode codes, and bit 4 says whether a reading
 					// follows.
 					int mode = (tempStatus & 0x60) >>> 5;
@@ -269,8 +293,8 @@
 					}
 					int d = (tempStatus >>> 4) & 0x01;
 					if(d == 0){
-					 int value = (Receive.originalData.remove(0)&0xff)<<8;
-					 value +=(Receive.originalData.remove(0)&0xff);
+					 int value = (next()&0xff)<<8;
+					 value +=(next()&0xff);
 					 // Readings below 200 are reported as L, and readings of 1300 or more as H.
 					 // Otherwise the raw value counts hundredths above 30: 650 gives 36.5, and 655
 					 // (36.55) is floored to one decimal as 36.5.
@@ -290,14 +314,14 @@
 				case TOKEN_GLU:
 					paraObj = new DataType.PARA();
 					paraObj.type = 12292;
-					int gluStatus = Receive.originalData.remove(0)&0xff;
+					int gluStatus = next()&0xff;
 					// Bits 4 and 5 of the status byte give the mode. Only mode 0 carries a
 					// reading; modes 1 and 2 just drop their two bytes.
 					mode = (gluStatus>>>4) & 0x03;
 					if(mode ==0){
 						paraObj.data1 ="0";
-						int high = Receive.originalData.remove(0)&0xff;
-						int low = Receive.originalData.remove(0)&0xff;
+						int high = next()&0xff;
+						int low = next()&0xff;
 						// Each byte is read as two decimal digits through its hex text, so 0x12
 						// and 0x03 give 120 + 0.3 = 120.3. A byte containing a hex letter makes
 						// Integer.valueOf throw NumberFormatException, which the first catch
@@ -308,12 +332,12 @@
 						paraObj.data2 = String.valueOf(f);
 					}else if(mode ==1){
 						paraObj.data1 ="1";
-						Receive.originalData.remove(0);
-						Receive.originalData.remove(0);
+						next();
+						next();
 					}else if(mode ==2){
 						paraObj.data1 ="2";
-						Receive.originalData.remove(0);
-						Receive.originalData.remove(0);
+						next();
+						next();
 					}					
 					break;
 				case TOKEN_ECG_MEASURE:
@@ -336,11 +360,11 @@
 					break;
 				case 81:
 					DataType.rVerFlag = 16385;
-					para = Receive.originalData.remove(0);
+					para = next();
 					DataType.rSoftVer = BYTEO.getH4(para)+ "." + BYTEO.getL4(para);
-					para = Receive.originalData.remove(0);
+					para = next();
 					DataType.rHardwareVer = BYTEO.getH4(para)+ "." + BYTEO.getL4(para);
-					para = Receive.originalData.remove(0);
+					para = next();
 					// high nibble selects how the low nibble is read
 					int batteryMode = (para & 0xf0) >>> 4;
 					if (batteryMode == 0) {
@@ -355,53 +379,52 @@
 				// byte, then two bytes read as two decimal digits and divided by 10. For example,
 				// 0x25 becomes 2.5.
 				case 84:
-					Receive.originalData.remove(0);
-					Receive.originalData.remove(0);
-					DataType.SPO2MODEStatus = Receive.originalData.remove(0)&0xff;
-					int spo2Para = Receive.originalData.remove(0)&0xff;
-					int spo2Para1 = Receive.originalData.remove(0)&0xff;
+					next();
+					next();
+					DataType.SPO2MODEStatus = next()&0xff;
+					int spo2Para = next()&0xff;
+					int spo2Para1 = next()&0xff;
 					DataType.SPO2_V_S = String.valueOf(Integer.valueOf(Integer.toHexString(spo2Para)) / 10.0f);
 					DataType.SPO2_V_H = String.valueOf(Integer.valueOf(Integer.toHexString(spo2Para1)) / 10.0f);
 					break;
 				case 113:
-					Receive.originalData.remove(0);              
-					Receive.originalData.remove(0);
-					DataType.TEMPMODEStatus = Receive.originalData.remove(0)&0xff;
-					int tempPara = Receive.originalData.remove(0)&0xff;
-					int tempPara1 = Receive.originalData.remove(0)&0xff;
+					next();
+					next();
+					DataType.TEMPMODEStatus = next()&0xff;
+					int tempPara = next()&0xff;
+					int tempPara1 = next()&0xff;
 					DataType.TEMP_V_S = String.valueOf(Integer.valueOf(Integer.toHexString(tempPara)) / 10.0f);
 					DataType.TEMP_V_H = String.valueOf(Integer.valueOf(Integer.toHexString(tempPara1)) / 10.0f);
 					break;
 					
 				case 65:
-					Receive.originalData.remove(0);
-					Receive.originalData.remove(0);
-					DataType.BPMODEStatus = Receive.originalData.remove(0)&0xff;
-					int pbPara = Receive.originalData.remove(0)&0xff;
-					int pbPara1 = Receive.originalData.remove(0)&0xff;
+					next();
+					next();
+					DataType.BPMODEStatus = next()&0xff;
+					int pbPara = next()&0xff;
+					int pbPara1 = next()&0xff;
 					DataType.BP_V_S = String.valueOf(Integer.valueOf(Integer.toHexString(pbPara)) / 10.0f);
 					DataType.BP_V_H = String.valueOf(Integer.valueOf(Integer.toHexString(pbPara1)) / 10.0f);
 					break;
 					
 				case -31:
-					Receive.originalData.remove(0);
-					Receive.originalData.remove(0);
-					DataType.GULMODEStatus = Receive.originalData.remove(0)&0xff;
-					int gulPara = Receive.originalData.remove(0)&0xff;
-					int gulPara1 = Receive.originalData.remove(0)&0xff;
+					next();
+					next();
+					DataType.GULMODEStatus = next()&0xff;
+					int gulPara = next()&0xff;
+					int gulPara1 = next()&0xff;
 					DataType.GUL_V_S = String.valueOf(Integer.valueOf(Integer.toHexString(gulPara)) / 10.0f);
 					DataType.GUL_V_H = String.valueOf(Integer.valueOf(Integer.toHexString(gulPara1)) / 10.0f);
 					break;
 				}
 				
-				// Drops the trailing byte so the next iteration starts on the next frame's header.
-				Receive.originalData.remove(0);
+				// The trailing byte left the list with the rest of the frame, so the next
+				// iteration starts on the next frame's header.
 				if (paraObj != null) {
 					DataType.PARALIST.add(paraObj);
 				}
 			} catch (NumberFormatException e) {
-				// Every value byte is already removed; only the trailing byte remains.
-				Receive.originalData.remove(0);
+				// The whole frame already left the list, so nothing is left to drop.
 				Log.e(TAG, e.getMessage());
 				break;
 			} catch (Exception e) {
